In the recipe detail menu's click handler, every item repeats the same pair of long analytics calls, and only a label and an index differ. Make each item state just what is unique to it, with every reported event unchanged, so mismatches are easy to spot.

Each of the four handled cases in onClick opens with two analytics calls. The first is onEvent with "recipe_detail" and a two-element array that always starts with "play". The second is onTrackEvent with "菜谱详情页", "三个点" and one entry of RECIPE_DETAIL_THREE_POINTS. Across all four cases only the second array element and the index change, so two short values sit inside two long, nearly identical lines. The indices run 1, 4, 2, 3 in source order, which is easy to misread or mistype when a case is copied.

I want the shared strings and the call order written once, with each case passing only its label and its index. A private method suits this, because the pair always appears together and the destination code after it differs per item. Moving the calls ahead of the switch would need a second lookup from view id to label and index, and an id without a case could then start reporting events. Keeping one call inside each case avoids both. I pass the index rather than the array entry, so the table name also appears only once and the helper assumes nothing about the entry's type.

For the timer item, the present lines send "recipe_detail" with {"play", "youshangjiaojishiqi"}, then the tracked event with entry 1. Under the new lines the case passes "youshangjiaojishiqi" and 1, and the helper makes those same two calls in that order before the timer dialog opens. For the feedback item, the values are "youshangjiaoyijianfankui" and 4 both before and after, and the jump to feedback still follows them.

The main risk is pairing a label with the wrong index while moving the values, since the compiler would accept it. A test should pin, for each of the four ids, the exact label, the table entry and the legacy event coming before the tracked one. RecipeDetailFragment only constructs the menu and calls showAsDown, so nothing changes for it. The new method is private and takes context from the existing field, so no import or public signature has to move.

@@ -109,27 +109,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_recipe_menu_timer: //计时器
-                EventManager.getInstance().onEvent(context, "recipe_detail", new String[]{"play", "youshangjiaojishiqi"});
-                EventManager.getInstance().onTrackEvent(context, "菜谱详情页", "三个点", EventConstants.EventValue.RECIPE_DETAIL_THREE_POINTS[1]);
+                logMenuClick("youshangjiaojishiqi", 1);
                 new RecipeTimerDialog(context).show();
                 break;
             case R.id.dialog_recipe_menu_feedback: //意见反馈
-                EventManager.getInstance().onEvent(context, "recipe_detail", new String[]{"play", "youshangjiaoyijianfankui"});
-                EventManager.getInstance().onTrackEvent(context, "菜谱详情页", "三个点", EventConstants.EventValue.RECIPE_DETAIL_THREE_POINTS[4]);
+                logMenuClick("youshangjiaoyijianfankui", 4);
 
                 NewVersionProxy.getInstance().jumpFeedback(context);
                 break;
             case R.id.dialog_recipe_menu_sample://美食同名推荐
-                EventManager.getInstance().onEvent(context, "recipe_detail", new String[]{"play", "youshangjiaotongmingcaipu"});
-                EventManager.getInstance().onTrackEvent(context, "菜谱详情页", "三个点", EventConstants.EventValue.RECIPE_DETAIL_THREE_POINTS[2]);
+                logMenuClick("youshangjiaotongmingcaipu", 2);
 
                 // Searches by the title passed to the constructor, with an empty second argument
                 // and the fromList source tag.
                 OldVersionProxy.getInstance().startRecipeSearchResultActivity(context, recipeTitle, "", "fromList");
                 break;
             case R.id.dialog_recipe_menu_font: //字体调整
-                EventManager.getInstance().onEvent(context, "recipe_detail", new String[]{"play", "youshangjiaozititiaozheng"});
-                EventManager.getInstance().onTrackEvent(context, "菜谱详情页", "三个点", EventConstants.EventValue.RECIPE_DETAIL_THREE_POINTS[3]);
+                logMenuClick("youshangjiaozititiaozheng", 3);
 
                 // The sheet is a separate dialog, so dismissing the popup below leaves it open.
                 showFontDialog();
@@ -139,6 +135,15 @@
         }
         // Runs for every click, including unmatched ids, so the menu closes after any selection.
         dismiss();
+    }
+
+    /**
+     * Sends the legacy event with the given label, then the tracked event whose value is the
+     * RECIPE_DETAIL_THREE_POINTS entry at the given index.
+     */
+    private void logMenuClick(String legacyLabel, int threePointsIndex) {
+        EventManager.getInstance().onEvent(context, "recipe_detail", new String[]{"play", legacyLabel});
+        EventManager.getInstance().onTrackEvent(context, "菜谱详情页", "三个点", EventConstants.EventValue.RECIPE_DETAIL_THREE_POINTS[threePointsIndex]);
     }
 
     private void showFontDialog() {
